The settings menu picks the width of its panel once, when the menu is built, and keeps it for as long as the menu stays open. If the device is rotated, or the screen size or density changes in some other way, the panel keeps a width meant for the old screen, so it can end up far too narrow or too wide until the menu is closed and opened again. The panel should always have the width that suits the current screen, including when the change falls just before the menu appears. Taps and listener callbacks must behave as they do now.

The panel gets its width from a single call, setConfigRatioWidth with the context and binding.rootLayout, which sits right after the layout is inflated in initBinding. Judging by its name and arguments, the inherited helper probably takes a ratio of the screen size it finds through the context and writes the result into the layout params of rootLayout. That result is a fixed width for the screen as it is at that moment. It is not a rule the layout system would evaluate again later.

That would be enough if the view were rebuilt on rotation, the way an activity normally is. This one is not. CaptureService hands over its application context and FloatViewManager builds the view from it, so it is a floating window owned by a service, and nothing recreates it when the screen turns. The window itself is presumably laid out again at the new size, but rootLayout still carries the width it was given at the start.

Take a phone that is 360 dp wide and 800 dp high in portrait. The menu opens, and the panel gets whatever share of 360 dp the helper picks. The user rotates, the screen is now 800 dp wide, and under the present lines the panel is still a share of 360. In the other direction it is worse: a panel sized against 800 dp and then shown on a 360 dp screen can be wider than the screen, depending on the ratio. With the new lines, the recorded configuration differs from the current one in orientation and screen size, the width is worked out again, and the panel becomes the same share of 800, or of 360 in the reverse case.

The natural place to react is onConfigurationChanged, which the framework delivers to every attached view. I prefer that to having the listener or the manager close and reopen the menu. Reopening would mean extra callbacks or a second window, whereas the stale value belongs to this view, and the view already keeps both the binding and the context it needs. I also don't want to calculate the width here from display metrics. The ratio rule lives in the inherited helper, and calling it again guarantees that a rotated menu matches one freshly opened in that orientation.

There is one gap that onConfigurationChanged alone leaves open. It only reaches views that are already attached, while the width is chosen in the constructor. A rotation handled between construction and the first layout pass would be missed, and the menu would appear with the wrong width from the outset. Checking again in onAttachedToWindow closes that gap. Attachment comes before the first measure, so the corrected width is in place before anything is drawn.

To make both checks cheap and precise, I remember the configuration the width was last worked out for and compare it with the current one. Configuration.diff gives a bit mask, and I only care about orientation, screen size and density. A change of language gives the locale bit, which is outside that mask, so the panel is left alone. In the ordinary case of opening the menu with no rotation in between, the attach check finds no difference and does nothing.

The remembered value has to be a copy. The Configuration that Resources returns is the live object and can be updated in place, so keeping a reference would mean comparing the object with itself and never seeing a change. For the comparison I read the configuration from the stored context and not from the newConfig argument, because that context is what setConfigRatioWidth receives. The recorded state then describes the same source the helper probably reads.

After applying the width I call requestLayout on rootLayout. I expect the helper to go through setLayoutParams, which would already request a layout, but I haven't checked that, and if it merely changes the params object the new width might not be picked up. An extra request is harmless, both during construction and before the first measure.

The rest stays put. The first sizing still happens at the same point in initBinding with the same arguments, only by way of the shared method, so a menu that never sees a screen change opens with the same width as before. No click handler is touched, and neither dismiss nor the SettingListener interface changes, so the anonymous listener in CaptureService still compiles and gets the same calls. Both overrides call super first, which keeps whatever BaseFloatLayout may do there.

A test should build the view in a portrait configuration, switch the context's resources to landscape, dispatch the configuration change, and check that the width of rootLayout equals that of a view built directly in landscape. A second case should make the switch after construction but before attaching, and expect the same result. A third should change only the locale and check that the width is untouched. All three should also confirm that the listener receives no callback.

@@ -2,11 +2,15 @@
  * Full-screen settings menu whose three option rows forward to SettingListener callbacks, and
  * whose outer area and close button dismiss it. Dismissing only calls onDestroy on the listener;
  * the window stays on screen until whoever handles that call removes it. The constructor inflates
- * first and wires the clicks second, because the click setup reads the binding.
+ * first and wires the clicks second, because the click setup reads the binding. The panel width
+ * is set right after inflation and again when the screen size, orientation or density has changed
+ * since, as the window outlives a rotation.
  */
 package com.mg.translation.floatview;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +24,15 @@
     private TranslationSettingMainViewBinding binding;
     private SettingListener listener;
     private Context context;
+
+    // The configuration changes that make the panel width stale; others, such as the language,
+    // leave it as it is.
+    private static final int PANEL_WIDTH_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    // The configuration the current panel width was worked out for.
+    private Configuration panelConfiguration;
 
 
     public TranslationSettingView2(Context context, SettingListener listener) {
@@ -69,6 +82,39 @@
         }
     }
 
+    /**
+     * Nothing rebuilds this view on a rotation, so the panel width has to follow the screen here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPanelWidth();
+    }
+
+    /**
+     * onConfigurationChanged only reaches attached views, so a change that falls between
+     * construction and attachment is picked up here, before the first measure.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshPanelWidth();
+    }
+
+    private void refreshPanelWidth() {
+        Configuration current = context.getResources().getConfiguration();
+        if ((panelConfiguration.diff(current) & PANEL_WIDTH_CHANGES) != 0) {
+            applyPanelWidth();
+        }
+    }
+
+    private void applyPanelWidth() {
+        setConfigRatioWidth(context, binding.rootLayout);
+        // Resources may update its Configuration in place, so a copy is kept to compare with.
+        panelConfiguration = new Configuration(context.getResources().getConfiguration());
+        binding.rootLayout.requestLayout();
+    }
+
     public interface SettingListener {
         void onDestroy();
 
@@ -86,7 +132,7 @@
 
         binding = DataBindingUtil.inflate(inflaterService, R.layout.translation_setting_main_view, this, true);
 
-        setConfigRatioWidth(this.context, binding.rootLayout);
+        applyPanelWidth();
     }
 
     /**
